In the collected products list, the items that are no longer useful always take up one row each below their title row. Someone with many expired items has to scroll past all of them to reach the end, and the only control on that title row is the one that clears them for good. Let the user fold that group away by tapping the title row and bring it back the same way. While folded, the title should say how many loaded items are hidden. The hosting screen should also be able to set the folded state. The group starts unfolded, as today.

The list is a flat sequence of rows computed from three things: dataList, usableSize and noMore. Usable beans come first, then a title row if any useless beans exist, then one row per useless bean, then a footer once noMore is true. Nothing in that arithmetic lets the second group be present but out of sight, so the length of the list is tied directly to how many dead items have been loaded.

The title row itself offers no middle way. Binding it sets two fixed texts, 失效宝贝 for the heading and 清空失效宝贝 for the clear button, and the button hands the full useless list to the listener. A user who wants the dead items out of the way but not gone has no option. The title row is the natural place for the control, because it stays put at usableSize whether or not the rows below it are drawn.

I keep the fold as a display state only. A boolean, uselessFolded, defaults to false, and the beans stay where they are in unableList and dataList. The alternative would be to leave useless beans out of dataList while folded, which looks shorter because the existing size arithmetic would then shrink by itself. But the title row exists only when dataList.size() minus usableSize is not zero, so emptying that part would remove the very row the user needs to tap to unfold.

There is a second reason not to touch dataList. The hosting fragment decides whether to show its no-data view from getDataList().isEmpty(). A collection made up entirely of expired items would look empty to it as soon as the group is folded. With the flag, that answer does not depend on folding at all.

The position logic needs care, because the footer position is currently written out separately for each layout. getItemViewType compares position with dataList.size() + 1 when there are useless items and with dataList.size() when there are none, and getItemCount chooses an extra of 2, 0 or 1 to match. Adding folding to each of those conditions would multiply the cases and make it easy for the two methods to disagree.

So I compute the number of rows before the footer in one helper, getContentCount. With no useless beans it is usableSize. Otherwise it is usableSize plus one for the title, plus the useless rows unless they are folded. The footer, when noMore is set, sits exactly at that position, and the item count is that number plus one for the footer if there is one. Both methods then rest on the same figure.

With 3 usable and 2 useless beans and noMore true, the present code has dataList.size() equal to 5 and an extra of 2, so 7 rows: 0 to 2 normal, 3 title, 4 and 5 useless, 6 footer. With the new code unfolded, getContentCount gives 3 + 1 + 2 = 6, the footer is at 6 and the count is 7, which is the same layout. Folded, getContentCount gives 4, the footer is at 4 and the count is 5, so the rows are three products, the title and the footer.

A second input covers the case with nothing usable: 0 usable and 2 useless beans with noMore true. Today that is 4 rows, with the title at 0 and the footer at 3, and unfolded it remains so. Folded, getContentCount is 1, so the title is at 0, the footer at 1 and the count is 2. The present type method also has a first check for an empty ableList that expects the footer at dataList.size() + 2, here position 4. Since the count is 4, the last position is 3 and that check can never match, so the single footer comparison can take its place without losing anything.

The cases without useless beans have to come out unchanged too. With 3 usable beans and noMore false the present count is 3, and with noMore true it is 4 with the footer at 3. The helper returns 3 in both cases, so the results agree. The flag has no effect there, because the helper returns before looking at it. I leave the existing branch that treats every remaining position as normal when there is nothing useless.

For the heading, a folded group with the bare text 失效宝贝 would look like a group with nothing in it. I therefore append the size of unableList in parentheses while folded, so two hidden items read 失效宝贝(2). Unfolded, the text is exactly what it is now. The figure counts loaded items, not a total known to the server, so it can grow as further pages arrive. It also matters for the clear button, which still covers the whole useless list when its rows are hidden; the number tells the user what is about to be cleared.

I put the tap on the whole title row and not just on the heading text, since a full row is easier to hit. The clear button has its own click listener, so a tap on it goes to the button and does not also fold the group. The row's listener reads the flag at the moment of the tap, so it always flips the current state, and nothing in it depends on a captured position.

The tap goes through a public setter, setUselessFolded, written like the neighbouring setters: store the value, then call notifyDataSetChanged. That gives the hosting screen the same control without a second path. I considered range notifications to animate the rows in and out, but the title text changes and the footer moves at the same time, and a full refresh matches how this adapter already announces its display options. The cost is only the missing animation.

I let the state survive loading. If a new page unfolded the group, the rows the user has just put away would come back during scrolling, which defeats the purpose. One consequence is that a page holding only useless items adds no visible row while folded; only the number in the title changes. How the screen triggers its next load when the list has become short still has to be checked on a device, though it probably reacts to a pull or to reaching the end and so keeps working.

A test should pin the row count and the type at every position for the four combinations of useless items present or absent and noMore true or false, unfolded, against today's values. It should then repeat the combinations with useless items while folded, including the one with no usable beans, and check that the footer is last and that no useless row type appears. Two more checks are worthwhile: folding and unfolding returns the original layout, and getDataList has the same size in both states. Binding the title row folded and unfolded should give the two heading texts.

@@ -3,9 +3,10 @@
  * followed by the items that are no longer useful, plus a footer once noMore is set. setList and
  * addList split each incoming bean by isUseful into ableList and unableList, then rebuild dataList
  * as ableList followed by unableList, so usableSize marks where the second group begins.
- * getItemCount and getItemViewType derive row positions from dataList and usableSize, and
- * onBindViewHolder maps those positions back to beans. Selection changes and the clear button are
- * reported to the activity through OnChangeListener.
+ * getItemCount and getItemViewType derive row positions from dataList, usableSize and whether the
+ * useless group is folded, and onBindViewHolder maps those positions back to beans. Tapping the
+ * title row folds or unfolds that group. Selection changes and the clear button are reported to
+ * the activity through OnChangeListener.
  */
 package com.sylelio.doukou.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     private boolean showHideCheck = false;
     /**
+     * When true, the useless rows are not shown and only their title row stays. The beans
+     * themselves remain in unableList and dataList.
+     */
+    private boolean uselessFolded = false;
+    /**
      * ableList and unableList hold the split of every loaded bean; dataList is their
      * concatenation, and positions index into it.
      */
@@ -65,6 +71,15 @@
 
     public void setShowHideCheck(boolean showHideCheck) {
         this.showHideCheck = showHideCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the useless rows below the title row. The state is kept when further items
+     * are loaded, and it has no visible effect while there are no useless items.
+     */
+    public void setUselessFolded(boolean uselessFolded) {
+        this.uselessFolded = uselessFolded;
         notifyDataSetChanged();
     }
 
@@ -169,18 +184,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ableList.isEmpty() && noMore && dataList.size() - usableSize != 0 && position == dataList.size() + 2) {
-            return VIEW_TYPE_FOOT;
-        }
         // With useless items present, positions run: usable rows, one title row at usableSize, the
-        // useless rows, then the footer at dataList.size() + 1. For example, 3 usable and 2
+        // useless rows unless they are folded, then the footer. For example, 3 usable and 2
         // useless beans with noMore give 7 rows: 0-2 normal, 3 title, 4-5 useless, 6 footer.
-        if (noMore && dataList.size() - usableSize != 0 && position == dataList.size() + 1) {
-            return VIEW_TYPE_FOOT;
-        }
-        // With no useless items there is no title row, so the footer sits directly after the data,
-        // at dataList.size().
-        if (noMore && dataList.size() - usableSize == 0 && position == dataList.size()) {
+        // Folded, the same beans give 5 rows: 0-2 normal, 3 title, 4 footer.
+        if (noMore && position == getContentCount()) {
             return VIEW_TYPE_FOOT;
         }
         // When every item is usable, all remaining positions are normal rows.
@@ -198,18 +206,24 @@
 
     @Override
     public int getItemCount() {
-        int extraView;
-        // Extra rows beyond the beans are counted as follows. Useless items plus noMore add a
-        // title and a footer. Only usable items with more still to load add none. Every other case
-        // adds one row, which is either the title or the footer.
-        if (noMore && dataList.size() - usableSize != 0) {
-            extraView = 2;
-        } else if (!noMore && dataList.size() - usableSize == 0) {
-            extraView = 0;
-        } else {
-            extraView = 1;
-        }
-        return dataList.size() + extraView;
+        // The footer is the only row that does not belong to the content.
+        return noMore ? getContentCount() + 1 : getContentCount();
+    }
+
+    /**
+     * Number of rows before the footer: the usable rows and, when useless items exist, their title
+     * row plus the useless rows unless they are folded. This is also the footer's position.
+     */
+    private int getContentCount() {
+        int uselessSize = dataList.size() - usableSize;
+        if (uselessSize == 0) {
+            return usableSize;
+        }
+        int titlePosition = usableSize;
+        if (uselessFolded) {
+            return titlePosition + 1;
+        }
+        return titlePosition + 1 + uselessSize;
     }
 
     @NonNull
@@ -265,7 +279,15 @@
             holder1.itemView.setOnClickListener(v -> EnvironmentUtil.gotoGoodsDetail(mContext, String.valueOf(listBean.getProductId())));
         } else if (holder instanceof ViewHolderTitle) {
             ViewHolderTitle holder1 = (ViewHolderTitle) holder;
-            holder1.title.setText("失效宝贝");
+            // While folded, the title carries the number of hidden items, so the group does not
+            // look empty.
+            if (uselessFolded) {
+                holder1.title.setText("失效宝贝(" + unableList.size() + ")");
+            } else {
+                holder1.title.setText("失效宝贝");
+            }
+            // Tapping the row outside the clear button folds or unfolds the useless rows.
+            holder1.itemView.setOnClickListener(v -> setUselessFolded(!uselessFolded));
             holder1.clear.setText("清空失效宝贝");
             // The clear button hands the full useless list to the listener; the adapter itself
             // removes nothing.
